The lifecycle tests contain checks that can pass without proving anything. The callback form of `clearPersistentData` runs on stores that were just emptied, and nobody counts the events after it. The static form is tried for an unknown workspace only after everything is gone, so wiping another workspace's data would go unnoticed. Nothing shows that events were stored before a clear, that switching developer mode off again silences INFO messages, or that tracking worked before `close`. Each form should be tested on its own, against data known to exist, with every current check kept.

The weakness here is not a failing test but tests that cannot fail for the reason they exist. Several of these checks assert an absence: zero stored events, no configuration, nothing published. An absence only means something when the same test has first shown that the thing was present. In several places that first half is missing, so a broken SDK could satisfy the assertion just as well as a working one.

The suspending form comes first. The test tracks "first" and waits until `run.events("first")` is not empty, with the message "the event was stored and published". The condition only looks at the published side, though. If the event never reached the database, `assertEquals(0, storedEvents())` after the clear would still pass. The message promises more than the condition checks, and the zero count depends on the part that is unchecked.

The callback form is in a worse position. It starts directly after the suspending form has succeeded and the count has been asserted as zero, so there is nothing left for it to remove. After `cleared` becomes true, the test moves on to tracking "second" without counting the stored events. Suppose the callback form called its first lambda and deleted nothing. Today the count before it is 0, the flag turns true, "second" is published, and the test passes.

With a fresh run that has stored "first", the same faulty callback form leaves at least one event behind. If "first" is the only event in the store, `storedEvents()` returns 1 after the flag turns true, and an `assertEquals(0, storedEvents())` there fails with an expected 0 and an actual 1. That is the difference I want: the callback form has to do its own deleting, and the test has to look at the result. This is why I give it its own test method instead of adding a count to the existing sequence, where the preceding clear would hide the fault.

The static form has a similar problem with the workspace it is given. The `RHINO` call comes last, when `configs.get(NATIVE)` is already null and the stored count is already 0. Nothing is asserted after it, so it proves only that the call does not throw. An implementation that ignored the workspace id and wiped everything would pass. The useful moment for this call is earlier, while the native configuration is cached and the store holds events.

So I move the `RHINO` call in front of the native clear and compare the state on both sides of it. Take a store with one event: `kept` is 1, and after clearing `RHINO` the count must still be 1 and `configs.get(NATIVE)` must still be non-null. An implementation that wipes everything gives null and 0 at that point and fails. I also assert beforehand that `RHINO` has no cached configuration, because the case under test is a workspace the device has never seen. If a run did cache one, the test should say so directly instead of quietly testing something else.

The old last position still has some value, because it shows that the static form accepts a workspace with no cached configuration. Moving the `RHINO` call keeps that, since `RHINO` has none at the earlier point either. For the end of the test I clear `NATIVE` a second time. Its configuration is gone by then, so this is the same situation reached in another way, and the null configuration and the zero count must both still hold afterwards.

The run that prepares the static clear only awaits the start and closes. It caches a configuration but tracks nothing itself. Events from the preceding run, such as "second", are probably still in the store, but no assertion says so. Once the static form has its own method, that leftover is gone in any case, so the preparing run must store an event of its own. I then read the count after the run has closed and require it to be above zero before anything is cleared.

All three clearing tests need the same preparation: track an event, wait for its publication, and wait for the store to be non-empty. I put this in a small private helper, `trackAndStore`, which takes the `SdkRun` and the event name. Polling the count through `awaitTrue` is safer than asserting it once, because writing and publishing probably happen in the background in no guaranteed order. The helper relies on events staying in the database after publication. The existing zero count only makes sense under the same assumption, but it should be confirmed when the tests are run.

For events tracked after a clear I require only publication, as the present "second" check does. Whether the running SDK keeps using the same database after a clear is an implementation detail that I do not want to fix in this test. Since the suspending and callback forms are now separate, each needs its own proof that the SDK goes on. The callback test keeps "second", and the suspending test gets an equivalent event called "afterSuspendingClear".

The developer mode test ends its logging part with the mode on and a "Page paused" message present. Nothing at that point shows that the switch works in the other direction once messages have been let through. I switch the mode off again, take the INFO messages seen so far, pause the page once more and require an unchanged list. Comparing with the list rather than with an empty one is necessary, because the earlier message stays in the log. I read the list after the switch, so anything logged before that does not count against the test.

The same test then closes the SDK and tracks "afterClose", which is presumably expected never to appear. At that point nothing has shown that this run publishes tracked events at all. Tracking "beforeClose" through the helper just ahead of the close supplies the missing proof: if "beforeClose" arrives and "afterClose" does not, the close explains the difference. The cost is one more SDK start overall, for the callback form's own method, which I accept because a failure now names the form that broke. No production code has to change for any of this, and no existing assertion is weakened.

@@ -22,6 +22,16 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * Tracks [name] and waits until it is published and the store holds events, so that a later
+     * check that something is gone starts from data that was there.
+     */
+    private fun trackAndStore(run: SdkRun, name: String) {
+        run.welredor.eventTracker().track(name)
+        run.awaitTrue("$name was published") { run.events(name).isNotEmpty() }
+        run.awaitTrue("the store holds events after $name") { storedEvents() > 0 }
+    }
+
+    /**
      * Opens the org-native database afresh and closes it in finally, off the main thread through
      * onWorker, so each count sees what the SDK has written so far.
      */
@@ -35,8 +45,7 @@
     fun clearingPersistentDataEmptiesTheStoresAndTheSdkGoesOn() {
         SdkRun().use { run ->
             run.awaitStarted()
-            run.welredor.eventTracker().track("first")
-            run.awaitTrue("the event was stored and published") { run.events("first").isNotEmpty() }
+            trackAndStore(run, "first")
             // clearPersistentData suspends. runBlocking waits for it, and isSuccess checks the
             // Result it returns.
             assertTrue(runBlocking { run.welredor.clearPersistentData() }.isSuccess)
@@ -44,30 +53,63 @@
             // suspend call returned.
             assertEquals(0, storedEvents())
 
+            // The SDK keeps tracking and publishing after the suspending form.
+            run.welredor.eventTracker().track("afterSuspendingClear")
+            run.awaitTrue("the SDK goes on") { run.events("afterSuspendingClear").isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun clearingThroughTheCallbackEmptiesTheStoresAndTheSdkGoesOn() {
+        SdkRun().use { run ->
+            run.awaitStarted()
+            // The callback form gets a filled store of its own, so it has something to delete.
+            trackAndStore(run, "first")
             var cleared = false
             // The callback form reports through its first lambda. The error lambda rethrows the
             // failure. The flag is polled because the callback may come later.
             run.welredor.clearPersistentData({ cleared = true }, { throw it })
             run.awaitTrue("the callback form reports success") { cleared }
+            // Success is reported only once the events are gone.
+            assertEquals(0, storedEvents())
             run.welredor.eventTracker().track("second")
             // The SDK keeps tracking and publishing after its data was cleared.
             run.awaitTrue("the SDK goes on") { run.events("second").isNotEmpty() }
         }
-        // A second started run leaves the native workspace's configuration cached for the static
-        // clear below.
-        SdkRun().use { it.awaitStarted() }
+    }
+
+    @Test
+    fun clearingWithoutARunningSdkTouchesOnlyTheGivenWorkspace() {
+        // A closed run leaves the native workspace's configuration cached and its event stored for
+        // the static clears below.
+        SdkRun().use { run ->
+            run.awaitStarted()
+            trackAndStore(run, "first")
+        }
         // The workspace's cached configuration leads to its organisation's stores, which are cleared.
         val configs = RepositoryImpl("configs", context, Moshi.Builder().build())
         // This is the precondition for the static clear: a configuration must be cached under the
         // workspace id.
         assertNotNull(configs.get(NATIVE))
+        val kept = storedEvents()
+        assertTrue("$kept stored events", kept > 0)
+
+        // This workspace never ran here, so it has no cached configuration and nothing to clear.
+        // The native workspace's data must survive the call.
+        assertNull(configs.get(RHINO))
+        onWorker { Welredor.clearPersistentData(context, UUID.fromString(RHINO)) }
+        assertNotNull(configs.get(NATIVE))
+        assertEquals(kept, storedEvents())
+
         // The static form needs only a context and a workspace id, not a running SDK.
         onWorker { Welredor.clearPersistentData(context, UUID.fromString(NATIVE)) }
         // The cached configuration is removed as well as the events.
         assertNull(configs.get(NATIVE))
         assertEquals(0, storedEvents())
-        // With no cached configuration there is nothing to clear.
-        onWorker { Welredor.clearPersistentData(context, UUID.fromString(RHINO)) }
+        // With its configuration gone, a second clear of the workspace has nothing left to do.
+        onWorker { Welredor.clearPersistentData(context, UUID.fromString(NATIVE)) }
+        assertNull(configs.get(NATIVE))
+        assertEquals(0, storedEvents())
     }
 
     @Test
@@ -89,6 +131,16 @@
             // With developer mode on, INFO messages get through despite the tag's level. The log
             // list is the failure message.
             assertTrue(infoMessages().toString(), infoMessages().any { it.startsWith("Page paused") })
+            // Switched off again, developer mode lets no further INFO message through. The list is
+            // read after the switch, so what was shown before it does not count.
+            run.welredor.setDeveloperMode(false)
+            val shown = infoMessages()
+            page.pause()
+            assertEquals(shown, infoMessages())
+
+            // This run does publish what is tracked before the close, so the absence checked below
+            // is the work of the close.
+            trackAndStore(run, "beforeClose")
 
             run.welredor.close()
             run.welredor.eventTracker().track("afterClose")
